When the terms box is unticked, tapping the checkout button in the cart does nothing and gives no feedback, so the button looks broken. After such a tap, the terms text should stand out as an error until the box is ticked. Checkout itself must stay gated as it is today.

The checkout button is always enabled, and its `onClick` calls `onCheckout()` only when `terms == null || accepted`. In the remaining case the lambda simply ends. With a `TermsCheckbox` present and `accepted` false, the buyer taps and nothing on screen changes. The cause is that the refused tap is never recorded, so the terms row has nothing to react to.

I want to remember the refused tap in a boolean beside `accepted` and draw the terms text in `MaterialTheme.colorScheme.error` while that boolean is set and the box is unticked. Disabling the button would be shorter, but a disabled button does not explain what is missing either, and it would change how the button looks from the start. A written message would be clearer still, but it needs a new translated string resource, whereas the error colour comes from the theme and points at the exact text that needs attention. Colour alone tells a screen reader nothing, so a spoken message remains a sensible later addition.

The new flag uses `rememberSaveable` like `accepted`, because a highlight that vanished on rotation while the box stayed unticked would be inconsistent. I combine it with `!accepted` when choosing the colour, so ticking the box clears the highlight without touching the toggle handler. If the buyer unticks the box again after a refused tap, the highlight returns at once, which is right because checkout is blocked again. In every other state the colour is `Color.Unspecified`, which is the default of `Text`, so the normal look does not change. The comment above the button says that a click does nothing, so it has to be reworded.

Take terms present and `accepted` false: today a tap leaves the screen as it was, while afterwards `onCheckout` is still not called but the terms text turns to the error colour. With `accepted` true, or with `terms` null, a tap calls `onCheckout()` once both before and after. A test should pin down those cases, and also that no highlight shows before the first tap and that ticking the box removes it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -51,6 +52,8 @@
     // null, which hides the terms block, so checkout is not gated.
     val terms = platform?.checkoutIntegrations?.filterIsInstance<TermsCheckbox>()?.firstOrNull()
     var accepted by rememberSaveable { mutableStateOf(false) }
+    // Set once checkout is tapped with the terms unticked; the terms text then shows as an error.
+    var checkoutRefused by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         terms?.let {
@@ -62,7 +65,11 @@
             ) {
                 Checkbox(checked = accepted, onCheckedChange = null)
                 // weight(1f) lets long terms text wrap in the space left beside the box.
-                Text(it.text, modifier = Modifier.weight(1f))
+                Text(
+                    text = it.text,
+                    modifier = Modifier.weight(1f),
+                    color = if (checkoutRefused && !accepted) MaterialTheme.colorScheme.error else Color.Unspecified
+                )
             }
             // Inside this let block, it is the TermsCheckbox, so its link is turned into an intent
             // with intentForUrl and started from the composition's context.
@@ -78,12 +85,18 @@
             Text(stringResource(R.string.total_with_colon), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             Text(totalText, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
-        // The button stays enabled while the terms are unticked. A click then does nothing, and no
-        // message is shown.
+        // The button stays enabled while the terms are unticked. A click then does not check out,
+        // but highlights the terms text until the box is ticked.
         CustomButton(
             design = LocalNorsaNorDesign.current.buttons,
             text = stringResource(R.string.checkout),
-            onClick = { if (terms == null || accepted) onCheckout() },
+            onClick = {
+                if (terms == null || accepted) {
+                    onCheckout()
+                } else {
+                    checkoutRefused = true
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         )
     }
